On the assign lead screen, a single tap on any entry sends the owner change immediately, and the screen closes as soon as a result arrives. A mis-tap while scrolling can hand the lead to the wrong person, or clear its owner, with no chance to back out. Please ask the user to confirm before a new owner, or "Unassigned", is saved. Backing out must save nothing and leave the current owner marked in the list. Tapping the entry already marked as the current owner should just close the screen, without a question or an update.

At present `onItemClick` passes every tap straight to `leadViewModel.doChangeOwner`, with null for `UserBinder.UNASSIGNED` and the tapped user otherwise. The observer on `updateLeadOwnerResult` then calls `finish()` without reading the value. The tap is therefore both the choice and the commitment, and the screen disappears before the user can correct a slip. The unassigned entry is the worst case, because it sits first in the list and clears the owner altogether.

The handler also has no notion of who owns the lead now. The `users` observer reads `EXTRA_USER_UID` and finds the matching entry, but only inside the lambda given to `select`, so the match is lost afterwards. I need that entry in two more places: to recognise a tap that changes nothing, and to restore the mark when the user backs out. I therefore keep it in a `currentOwner` property, which the observer fills from the same list and the same `uuid` comparison as today. The preselected entry and the entry treated as current are then always the same one.

For the question itself I use the platform `AlertDialog`. The alternative is to let a tap only mark a row and to save from a separate toolbar action, but that needs a menu resource and makes the user look for a second control. The dialog keeps the choice and the confirmation together. Its title is the existing `details_menu_change_owner` string and its buttons use the platform's OK and Cancel texts, so no new resource is needed. It does not name the chosen person, because the only `User` property used here is `uuid`. Instead, the tapped entry is marked through `listAdapter.select` before the dialog opens.

There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. The platform calls the cancel listener for the last two, but not for a negative button by itself. The negative button therefore calls `dialog.cancel()`, and a single listener marks `currentOwner` again for all three. Only the positive button reaches `doChangeOwner`, with the same mapping of the unassigned entry to null as before.

Take a lead whose `EXTRA_USER_UID` is "u2" and a list holding the unassigned entry, "u1", "u2" and "u3". Today a tap on "u3" calls `doChangeOwner` with that user at once. With the new code the tap marks "u3" and opens the dialog; OK makes the same call, while Cancel marks "u2" again and calls nothing. Today a tap on "u2" sends an update that names the existing owner. With the new code it only calls `finish()`.

If no entry's `uuid` equals the extra, `currentOwner` stays null, and `select` receives null just as it does now. No tapped entry can equal null, so every tap leads to the question. That includes the unassigned entry on a lead without an owner, unless its own `uuid` happens to match the extra. I prefer one superfluous question there to guessing what a missing extra means and refusing to clear an owner.

The dialog also needs some care with its lifetime. Two taps in quick succession could stack two questions, so `confirmOwner` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the listener does not run then, and nothing is saved. I do not block further taps after OK, because a failed update may deliver no result, and a block would then leave the user stuck. `ScreenNavigatorImpl` starts this activity by class with an intent, and that keeps working because the class name and the extras are the same.

A test should pin down that tapping another user makes no `doChangeOwner` call until OK is pressed, and that OK on the unassigned entry passes null. It should also cover each way of backing out, with no call made and the current owner selected again. A last case taps the current owner and expects the activity to be finishing with no dialog and no update. How `select` draws the mark still has to be checked on a device, since the dialog relies on it to show which entry is meant.

@@ -1,11 +1,12 @@
 /*
- * Shows the users who can own a lead and saves the one tapped. The lead id, the current owner's
+ * Shows the users who can own a lead and saves a confirmed choice. The lead id, the current owner's
  * uid and the business unit come from intent extras. initObservables fills the list with a
  * placeholder at position 0, preselects the current owner and requests the users. The screen
- * closes once the owner update result arrives.
+ * closes once the owner update result arrives, or at once if the current owner is tapped.
  */
 package com.sellano.app.legalleads.feature.lead
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellano.app.R
@@ -20,13 +21,17 @@
 
 /**
  * Lists the users of the lead's business unit, with "Unassigned" first, and stores the tapped
- * one as the lead's owner.
+ * one as the lead's owner after asking for confirmation.
  */
 class AssignLeadActivity : BaseActivity() {
     private lateinit var binding: ActivityAssignLeadBinding
     private val viewModel: UsersViewModel by viewModel()
     private val leadViewModel: LeadViewModel by viewModel()
     private lateinit var listAdapter: RecyclerItemBinderAdapter<User>
+
+    /** The entry preselected as the lead's owner, or null if none matches. */
+    private var currentOwner: User? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so the binder is built after the activity exists; initViews then links it to the
@@ -35,8 +40,8 @@
     private val binder by lazy {
         UserBinder(this, object : UserBinder.OnClickListener {
             override fun onItemClick(position: Int, item: User) {
-                // The "Unassigned" entry clears the owner.
-                leadViewModel.doChangeOwner(if (item == UserBinder.UNASSIGNED) null else item)
+                // Tapping the current owner changes nothing, so there is nothing to confirm.
+                if (item == currentOwner) finish() else confirmOwner(item)
             }
         })
     }
@@ -57,10 +62,12 @@
 
     override fun initObservables() {
         observeLiveData(viewModel.usersLiveData) { users ->
-            listAdapter.items = (listOf(UserBinder.UNASSIGNED) + users).toMutableList()
+            val entries = listOf(UserBinder.UNASSIGNED) + users
+            listAdapter.items = entries.toMutableList()
             val ownerUid = intent.getStringExtra("EXTRA_USER_UID")
-            // If no user's uuid equals the extra, firstOrNull passes null to select.
-            listAdapter.select { list -> list.firstOrNull { it.uuid == ownerUid } }
+            // If no entry's uuid equals the extra, currentOwner is null and so is the selection.
+            currentOwner = entries.firstOrNull { it.uuid == ownerUid }
+            listAdapter.select { currentOwner }
         }
         // Any owner update result ends the screen; its value is not read.
         observeLiveData(leadViewModel.updateLeadOwnerResult) { finish() }
@@ -68,4 +75,29 @@
         // empty string.
         viewModel.doGetUsers(intent.getStringExtra("EXTRA_BUSINESS_UNIT").orEmpty())
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the given entry in the list and asks before saving it. Backing out marks the current
+     * owner again and saves nothing.
+     */
+    private fun confirmOwner(owner: User) {
+        if (confirmDialog?.isShowing == true) return
+        listAdapter.select { owner }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.details_menu_change_owner)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The "Unassigned" entry clears the owner.
+                leadViewModel.doChangeOwner(if (owner == UserBinder.UNASSIGNED) null else owner)
+            }
+            // cancel() makes the button take the same path as the back key or a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { listAdapter.select { currentOwner } }
+            .show()
+    }
 }
